When the coupon banner is already showing and a reload brings back the same count and marquee text, it still does all its text work again, and the scrolling text can jump back to its start. Identical reloads should leave the visible banner alone, avoiding wasted main-thread layout.

Once the total is non-zero, setData binds everything unconditionally: it builds a new Spanny, looks up grey_97 again, assigns both text views and schedules another delayed callback for the marquee. None of this checks whether the banner already shows the same thing. Assigning text to a TextView makes it lay the text out again, and on one that is scrolling, it starts the scroll over. So a reload that changes nothing costs layout work and a visible jump.

I want to remember the count label and marquee last bound, and return early when both match and the view is visible. Skipping only the assignments would still leave the pointless callback, so one exit ahead of all of it is simpler. I compare the label string rather than the total because a label is never null, so an empty boundCount always means nothing has been bound yet. That matters for a banner built directly in code, as GrowthJobsTest does before calling loadCoupon, which may be visible before its first data arrives.

The visibility condition is deliberate: a banner that was hidden and then returns with the same coupon gets a full bind, as it does now. Each value is recorded right after its own view is assigned, so a failure between the two does not record a marquee that was never set. Two effects are noticeable on an identical reload: the marquee carries on, or stays finished, instead of restarting, and the grey colour is not resolved again.

Take total 3 with marquee "A", delivered twice. Today both deliveries build "共3张可用", set both texts and post a callback; afterwards the second builds only that label and returns before the rest. If total 2 with "A" follows, the label differs and everything is bound as before. A test should pin down the untouched second delivery, a change in either value alone, and the same payload after a hide.

@@ -44,6 +44,10 @@
 class GrowthCouponBanner @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyle: Int = 0) : FrameLayout (context, attrs, defStyle) {
+
+    // The texts last put on screen, so setData can recognise a reload that changes nothing.
+    private var boundCount: String? = null
+    private var boundMarquee: CharSequence? = null
 
     /**
      * The layout is inflated here, before onFinishInflate styles its children and hides the
@@ -110,12 +114,20 @@
                     visibility = View.GONE
                     return
                 }
+                val count = "共" + data.total + "张可用"
+                // Setting equal texts again would only repeat their layout and restart the marquee.
+                // A hidden banner is still bound in full when it comes back.
+                if (visibility == View.VISIBLE && count == boundCount && data.marquee == boundMarquee) {
+                    return
+                }
                 visibility = View.VISIBLE
                 growth_tv_arrow.text = Spanny()
-                        .append("共" + data.total + "张可用")
+                        .append(count)
                         .append(" ")
                         .append("\ue610", ForegroundColorSpan(context.getCompatColor(R.color.grey_97)))
+                boundCount = count
                 growth_coupon_expire.text = data.marquee
+                boundMarquee = data.marquee
                 // start the marquee once the text is laid out
                 postDelayed({
                     // A TextView only scrolls a marquee while it is selected.
